A search attribute configuration loses facet values. When two values have the same sequence, only the last one added survives, so shoppers can miss real choices. Cloned configurations also share one set of values, so one query's values show up in another's.

Keep every distinctly named value, with ties in the order they were added, and let callers read the full ordered list. Callers should also be able to read the list cut to the maximum display setting (null or negative means no limit) and tell whether values were left out. Clones need their own values. The existing sequence-keyed map must keep returning what it does now, while the text form should list every value.

The loss happens in addFacetFieldValue. It puts each value into a TreeMap keyed by the value's sequence, and a TreeMap holds one entry per key, so a second value with an equal sequence silently replaces the first. Sequences describe display order, not identity, and nothing in the method stops two values from carrying the same one. Values without a deliberate order probably end up on a common sequence, which would make ties ordinary.

The second problem is in clone. It returns super.clone(), so the copy holds a reference to the same TreeMap as the original. I know that FacetHelper clones a configuration and then sets the facet field of the current response on the clone, which suggests that the clone is meant to carry the state of one query. The facet field is indeed separate after that call, but the values are not.

A small example shows the first problem. I add Red with sequence 1.0, Blue with 1.0 and Green with 2.0. Today the map ends up with Blue under 1.0 and Green under 2.0, and toString lists those two. Red is gone. With the new code the ordered list is Red, Blue, Green. If the maximum display is 2, the displayed list is Red, Blue, and the question whether something was left out answers true.

For the second problem, take an original with no values and two clones of it. If the first clone receives Red at 1.0, the second clone reports Red today, and so does the original, because all three read one map. Afterwards the first clone has Red and the other two have nothing.

The obvious fix, turning the map into one from sequence to a list, is not open to me. getFacetFieldValues hands out the live map, and the brand suggestion postprocessor concatenates its result into a string. Other callers probably cast its values to FacetFieldValue through the raw SortedMap type. So that method keeps its shape and its contents: one value per sequence, the last one added.

I also consider nudging the key of a tied value to the next representable double, so that existing readers would see every value at once. That makes keys disagree with the sequence they stand for, changes which value a lookup by sequence finds, and breaks down for infinite or very large sequences where there is no room above. A separate way to read the complete list is easier to explain, although callers have to move to it to benefit.

The design therefore leaves iFacetFieldValues as the source of truth and keeps only the displaced values beside it, in iTiedFacetFieldValues, per sequence and in the order they were added. The ordered list walks the TreeMap and, for each key, emits the displaced values first and then the value in the map. Since the map always holds the latest one, that is exactly insertion order within a tie.

Driving the walk from the map matters because its live reference is in callers' hands. If a caller removes a sequence or clears the map, the displaced values for it are no longer reachable and vanish from the list as well. When a value is later added at that sequence, put returns null and I drop whatever was left over, so old values cannot come back. A second complete list would drift out of step in that situation.

Adding the same value twice must not produce a duplicate. Today a repeated put at the same sequence replaces, and code that refreshes a count may depend on that. So a value with the same name and the same sequence replaces the earlier one, and it moves to the end of its tie because the map has to hold the latest addition. Re-adding Red after Blue at 1.0 gives Blue, Red, with Red under 1.0 in the map. The same name at two different sequences stays two values, as it does now. The name comparison tolerates null.

A null sequence still fails with NullPointerException, because the put on the TreeMap comes before any work on the displaced values. Both maps treat Double keys alike, including NaN and the two zeros, so a tie in one is a tie in the other.

The display limit belongs here because the configuration already holds maxDisplay next to the values. It can be null, and the registry checks for that before writing it out, so null means no limit. I treat a negative number the same way, since no list can be cut to a negative length. Zero is taken literally and shows nothing; whether stored settings use zero in another sense still has to be checked before a caller adopts the limited list. A count equal to the limit leaves nothing out, so the comparison is strictly greater.

In clone, I copy the TreeMap and each displaced list. Copying only the outer map would leave the inner lists shared, and a tie added to a clone would leak back into the original. The value objects themselves stay shared, as do the index name map, the properties object and the facet field. Existing values are copied rather than emptied, so that a clone still starts out equal to its source. The one thing a caller could notice is that values added to a clone no longer reach the original, and that is wanted.

The text form has to follow, since a diagnostic that hides tied values would mislead anyone looking into a missing facet. It reads from the ordered list, and its output is the same as before when no sequence is shared. The size calculation leaves iFacetFieldValues out, so I leave the displaced values out too and say so in its comment. The class is Serializable, and new public methods and a new field can make copies serialized earlier unreadable; persisted cache entries probably need discarding on rollout, which still has to be checked.

Tests should pin the three-value example with the old map and the new list side by side, and the replacement of a same-named value both when it is the latest and when it is already displaced. They should cover limits of null, -1, 0, 2 and 3 against three values, with 3 reporting nothing left out. For clones, a tied value added on each side must not appear on the other. Clearing the live map and adding again at an old sequence must give one value only.

@@ -22,6 +22,10 @@
  * in this configuration object can be modified by access methods but 
  * such changes will not be persisted to disk.
  * 
+ * It also holds the facet values of the attribute for a query.  Values that share
+ * a sequence are all kept, and a clone has its own set of values, so that the
+ * values of one query do not show up in another.
+ * 
  */
 public class SolrSearchAttributeConfig implements Serializable, Sizeable,
 		Cloneable, Scrubbable {
@@ -62,6 +66,7 @@
 	private Integer selection = null;
 	/**
 	 * Variable to store the maximum display property associated with the srchattr.
+	 * The number of displayed values is not limited if this is <code>null</code> or negative.
 	 */
 	private Integer maxDisplay = null;
 
@@ -78,9 +83,18 @@
 	private FacetField facetField = null;
 	
 	/**
-	 * TreeMap that holds the FacetFieldValue instances associated with this facet field.
+	 * TreeMap that holds the FacetFieldValue instances associated with this facet field, one
+	 * for each sequence.  If several values share a sequence, this holds the one that was
+	 * added last and iTiedFacetFieldValues holds the others.
 	 */
 	private SortedMap<Double, FacetFieldValue> iFacetFieldValues = new TreeMap<Double, FacetFieldValue>();
+
+	/**
+	 * Map that holds, for each sequence shared by several facet field values, the values that
+	 * were added before the one in iFacetFieldValues, in the order in which they were added.
+	 * There is no entry for a sequence that has a single value.
+	 */
+	private Map<Double, List<FacetFieldValue>> iTiedFacetFieldValues = new HashMap<Double, List<FacetFieldValue>>();
 	
 	/**
 	 * String constant for the "sort" property name.
@@ -125,7 +139,7 @@
 	long result = -1;
 	if (FootprintSizeableHelper.isDisabled() == false) {
 		// Nine references are counted for the nine fields summed below; groupId and
-		// iFacetFieldValues are not included in the size.
+		// iFacetFieldValues are not included in the size, and neither is iTiedFacetFieldValues.
 		result = FootprintSizeableHelper.getObjectBaseSize() + (9 * FootprintSizeableHelper.getReferenceSize()) +
 				FootprintSizeableHelper.sizeOf(istrIndexType) +
 				FootprintSizeableHelper.sizeOf(istrIndexScope) +
@@ -226,6 +240,7 @@
 	 * @param srchattrID The id of the srchattr.
 	 * @param facetSelection The facet selection flag associated with the srchattr.
 	 * @param facetMaxDisplay The facet max display value associated with the srchattr.
+	 * (<code>null</code> or negative if the number of displayed values is not limited).
 	 * @param facetGroupId The group identifier value of this facet. (may be null).
 	 */	
 	public SolrSearchAttributeConfig(String indexType, String indexScope, String identifier, Long srchattrID, Integer facetSelection, Integer facetMaxDisplay, Long facetGroupId) {
@@ -319,7 +334,8 @@
 	
     /**
      * Returns the maximum number of displayed facets for this srchattr. 
-     * @return the maximun number of displayed facetes for this srchattr.
+     * @return the maximum number of displayed facets for this srchattr.  The number is not
+     * limited if this is <code>null</code> or negative.
      */
     public Integer getMaxDisplay() {
 		return this.maxDisplay;
@@ -327,6 +343,8 @@
 
     /**
      * Sets the value for the maximum number of displayed facets for this srchattr.
+     * The limit is applied by getDisplayedFacetFieldValues() only; getFacetFieldValues() and
+     * getOrderedFacetFieldValues() do not depend on it.
      * @param facetMaxDisplay The value for the maximum number of displayed facets for this srchattr.
      */
     public void setMaxDisplay(Integer facetMaxDisplay) {
@@ -375,9 +393,16 @@
 	 * @see java.lang.Object#clone()
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		// This is a shallow clone, so the clone shares the map, the properties object, the facet
-		// field and the value TreeMap with the original.
-		return super.clone();
+		// The clone shares the map, the properties object and the facet field with the original.
+		// It has its own facet values, so values added to one do not appear in the other.
+		SolrSearchAttributeConfig configClone = (SolrSearchAttributeConfig) super.clone();
+		configClone.iFacetFieldValues = new TreeMap<Double, FacetFieldValue>(this.iFacetFieldValues);
+		configClone.iTiedFacetFieldValues = new HashMap<Double, List<FacetFieldValue>>();
+		for (Map.Entry<Double, List<FacetFieldValue>> tiedEntry : this.iTiedFacetFieldValues.entrySet()) {
+			// The lists are modified when values are added, so each one is copied as well.
+			configClone.iTiedFacetFieldValues.put(tiedEntry.getKey(), new ArrayList<FacetFieldValue>(tiedEntry.getValue()));
+		}
+		return configClone;
 	}  // end clone() method
 
 	/**
@@ -393,9 +418,9 @@
 		buffer.append(", Facet Selection: " + this.selection);
 		buffer.append(", Facet Max Display: " + this.maxDisplay);
 		buffer.append(", Group identifier:" + this.groupId);
-		// The values are listed in ascending sequence order because the TreeMap is keyed by
-		// sequence.
-		Iterator<FacetFieldValue> facetValuesItr = iFacetFieldValues.values().iterator();
+		// All values are listed in ascending sequence order, and values that share a sequence in
+		// the order in which they were added.
+		Iterator<FacetFieldValue> facetValuesItr = getOrderedFacetFieldValues().iterator();
 		buffer.append(", Values: ");
 		while (facetValuesItr.hasNext()) {
 			FacetFieldValue facetValue = facetValuesItr.next();
@@ -417,15 +442,37 @@
 	 * @param aFacetFieldValue The facet field value containing a value and its count. 
 	 */
 	public void addFacetFieldValue(FacetFieldValue aFacetFieldValue) {
-		// The map is keyed by sequence, so a value with an equal sequence replaces the earlier
-		// one. A null sequence makes the TreeMap throw NullPointerException.
-		this.iFacetFieldValues.put(aFacetFieldValue.getSequence(), aFacetFieldValue);
+		// The map is keyed by sequence and always holds the value added last. A null sequence
+		// makes the TreeMap throw NullPointerException.
+		Double sequence = aFacetFieldValue.getSequence();
+		FacetFieldValue previousValue = this.iFacetFieldValues.put(sequence, aFacetFieldValue);
+		if (previousValue == null) {
+			// A caller may have removed this sequence from the live map, so values left over
+			// from that time are dropped.
+			this.iTiedFacetFieldValues.remove(sequence);
+		}
+		else {
+			// The earlier value is kept as a tied value, unless the new value has the same name
+			// and therefore replaces it.
+			List<FacetFieldValue> tiedValues = this.iTiedFacetFieldValues.get(sequence);
+			if (tiedValues == null) {
+				tiedValues = new ArrayList<FacetFieldValue>();
+				this.iTiedFacetFieldValues.put(sequence, tiedValues);
+			}
+			tiedValues.add(previousValue);
+			removeValuesWithSameName(tiedValues, aFacetFieldValue);
+			if (tiedValues.isEmpty()) {
+				this.iTiedFacetFieldValues.remove(sequence);
+			}
+		}
 	}
 	
 	/**
 	 * Returns the facet field values of this facet field, ordered by sequence.
 	 * 
-	 * @return Returns the ordered map of facet field values for this facet field.
+	 * @return Returns the ordered map of facet field values for this facet field.  It holds one
+	 * value for each sequence, the one added last.  Use getOrderedFacetFieldValues() to get all
+	 * the values when some of them share a sequence.
 	 */
 	public SortedMap getFacetFieldValues() {
 		// This returns the live internal map, so changes the caller makes to it affect this
@@ -433,4 +480,76 @@
 		return iFacetFieldValues;
 	}
 
+	/**
+	 * Returns all the facet field values of this facet field, ordered by sequence.  Values that
+	 * share a sequence are in the order in which they were added.
+	 * 
+	 * @return a new list of all the facet field values.  Changes made to the list do not affect
+	 * this configuration.
+	 */
+	public List<FacetFieldValue> getOrderedFacetFieldValues() {
+		List<FacetFieldValue> orderedValues = new ArrayList<FacetFieldValue>(this.iFacetFieldValues.size());
+		for (Map.Entry<Double, FacetFieldValue> valueEntry : this.iFacetFieldValues.entrySet()) {
+			// The value in the map was added last, so the tied values come before it.
+			List<FacetFieldValue> tiedValues = this.iTiedFacetFieldValues.get(valueEntry.getKey());
+			if (tiedValues != null) {
+				orderedValues.addAll(tiedValues);
+			}
+			orderedValues.add(valueEntry.getValue());
+		}
+		return orderedValues;
+	}  // end getOrderedFacetFieldValues() method
+
+	/**
+	 * Returns the facet field values to display, which are the first values of
+	 * getOrderedFacetFieldValues() up to the maximum number of displayed facets.
+	 * 
+	 * @return a new list of the facet field values to display.  It holds all the values if the
+	 * maximum number of displayed facets is <code>null</code> or negative.
+	 */
+	public List<FacetFieldValue> getDisplayedFacetFieldValues() {
+		List<FacetFieldValue> displayedValues = getOrderedFacetFieldValues();
+		if (exceedsMaxDisplay(displayedValues.size())) {
+			displayedValues.subList(this.maxDisplay.intValue(), displayedValues.size()).clear();
+		}
+		return displayedValues;
+	}  // end getDisplayedFacetFieldValues() method
+
+	/**
+	 * Indicates whether this facet field has values that getDisplayedFacetFieldValues() leaves
+	 * out because of the maximum number of displayed facets.
+	 * 
+	 * @return <code>true</code> if at least one value is left out, <code>false</code> otherwise.
+	 */
+	public boolean hasUndisplayedFacetFieldValues() {
+		return exceedsMaxDisplay(getOrderedFacetFieldValues().size());
+	}  // end hasUndisplayedFacetFieldValues() method
+
+	/**
+	 * Checks a number of values against the maximum number of displayed facets.
+	 * @param valueCount The number of values.
+	 * @return <code>true</code> if there is a limit and the number of values is above it.
+	 */
+	private boolean exceedsMaxDisplay(int valueCount) {
+		return this.maxDisplay != null && this.maxDisplay.intValue() >= 0
+				&& valueCount > this.maxDisplay.intValue();
+	}  // end exceedsMaxDisplay(int) method
+
+	/**
+	 * Removes the values that have the same name as the given value from a list.
+	 * @param values The list to remove the values from.
+	 * @param aFacetFieldValue The facet field value whose name is compared.
+	 */
+	private static void removeValuesWithSameName(List<FacetFieldValue> values, FacetFieldValue aFacetFieldValue) {
+		Iterator<FacetFieldValue> valuesItr = values.iterator();
+		while (valuesItr.hasNext()) {
+			FacetFieldValue value = valuesItr.next();
+			boolean sameName = value.getName() == null ? aFacetFieldValue.getName() == null
+					: value.getName().equals(aFacetFieldValue.getName());
+			if (sameName) {
+				valuesItr.remove();
+			}
+		}
+	}  // end removeValuesWithSameName(List, FacetFieldValue) method
+
 } // end SolrSearchAttributeConfig class
